The search screen does not survive being recreated by the system, for example after a configuration change or when its process is restored. Setup always builds two new search fragments and forgets which one asked for a permission. Tab changes, finishing and permission answers can then act on fragments that are not the ones on screen, and an answer given after a recreation is dropped.

After a recreation the screen should keep working with the fragments the user sees, stay on the tab they had selected, and deliver pending permission answers. A first opening, including the turbo search one, must behave as it does today.

The activity keeps its own references to its two fragments, and those references matter beyond setup. By the class comment, selecting the second tab cancels the first fragment's ingredient search, finishing the activity cancels it too, and permission results go to whichever fragment the target names. All of that is only right if firstFragment and secondFragment are the instances the user is looking at.

On a first opening they are. setupViewPager creates one SearchFragment and one SecondSearchFragment and hands both to the pager adapter. On a recreation it does exactly the same, because nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. The fragment manager, however, brings back the fragments that were attached before, and the pager adapter, probably built on one of the standard androidx fragment adapters, shows those. The two new objects are then held by the activity but never attached.

The result is a quiet split. A cancel issued by the activity reaches a SearchFragment that never started a search, while the visible one carries on. Permission results have the same problem: SearchFragment calls setPermissionTarget(101) on its activity through getActivity(), so the restored fragment can set the target correctly, and the answer still goes to the unattached twin. If that twin needs its own activity to handle the answer, it probably fails.

The permission target has a second weakness. It is a plain int field that starts at 0, and its comment says any value other than 101 or 102 drops the result. A permission dialog is a moment when the activity behind it may well be destroyed. The recreated activity starts again from 0, so an answer to a request made before the recreation goes nowhere.

The cure is to carry three things through the saved state: the attached fragments, the selected tab and the permission target. For the fragments I use putFragment and getFragment on the fragment manager, which exist for keeping a reference to a managed fragment across a recreation. The alternative is to look the fragments up by tag, but that ties this class to how the adapter names its pages, and not every standard adapter sets tags. Handing the fields over by class lookup among the manager's fragments is also possible, but it says less clearly which page is meant.

putFragment throws if the fragment does not belong to the manager, so saving has to be conditional. The pager attaches its pages during layout, which means an activity that is stopped very early can hold fragments that are not attached yet. In that case I save nothing for them, and the next setup finds no entry and creates new ones, as it does today. A fragment that has asked for a permission through getActivity() is attached, so the pending-answer case does not fall into this gap.

The tab needs a little care even though ViewPager restores its own position. The present code selects tab 1 for bk_for_turbo_search before the page listener is added, precisely so that the first selection does not run the cancel in onPageSelected. ViewPager's own restore comes later, after onCreate, when the listener is already in place. Today the resulting cancel lands on an unattached fragment. Once the field points at the real one, a mere restore would start cancelling work on it, which is not what a restore should do.

So I choose the starting tab from the saved state and select it at the same point where the turbo jump happens now. When ViewPager restores itself afterwards, it finds the same tab already current and has no change to report. The extra remains the answer for a first opening, and also the fallback if the saved state holds no tab.

Take a screen opened without the extra, where the user stays on the first tab and SearchFragment asks for a permission. The target is 101. If the activity is recreated while the dialog is up, the present lines leave the target at 0 and firstFragment holding a new, unattached SearchFragment, so the answer is dropped. With the new lines the target is read back as 101 and firstFragment is the restored instance, so the answer reaches the fragment that asked.

Now take a screen opened with bk_for_turbo_search true, where the user has gone back to the first tab. On recreation the present setup jumps to tab 1 again, and only ViewPager's later restore puts it back to 0. With the new lines the saved value 0 wins and no jump takes place. In the reverse case, with no extra and saved tab 1, the present lines start on 0 and are moved to 1 with the listener attached; the new lines start on 1 before it is attached.

Reading the target back has to come after checkAppState. When that check sends the user to login, onCreate returns before the binding and the fragments exist, and the target should stay 0 in that state so that nothing tries to forward to a missing fragment. For the same reason the saving side returns early when binding is null, since asking the pager for its current item would fail there.

setupViewPager is public and takes no argument, so I keep that form and let it do what it does now: new fragments, and the tab decided by the extra. The version that knows about saved state can be private, because only the activity's own setup has a Bundle to give it. setPermissionTarget also keeps its signature, so SearchFragment's call is unaffected.

Two comments become untrue or incomplete and have to follow. The one on permissionTarget says the field stays 0 until the setter is called, which no longer holds after a recreation. The class comment says the screen opens on the second tab when the extra is true, and it should now say that a saved tab takes precedence when the activity is recreated.

A test should recreate the activity, for instance with ActivityScenario, and check that the fragment the activity cancels is the attached one. It should set the target to 101, recreate, deliver a result with the request code the activity routes, and expect the visible SearchFragment to receive it. It should also cover both tab cases above, confirm that restoring tab 1 triggers no cancel, and pin the first opening with and without the extra to tabs 1 and 0.

@@ -4,6 +4,9 @@
  * first fragment's ingredient search, and finishing the activity cancels it too.
  * setSearchBarCollapsed and setPermissionTarget are public hooks; the target set by the latter
  * decides which fragment onRequestPermissionsResult forwards to.
+ * When the system recreates the activity, the attached fragments, the selected tab and the
+ * permission target are taken from the saved state, so cancels and permission results keep
+ * reaching the fragments on screen; the saved tab then wins over the extra.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -14,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.adapter.SearchPagerAdapter;
@@ -29,11 +33,17 @@
 import com.ma.cc.soups.R;
 
 public class SearchActivity extends CentralizedActivity {
+	private static final String STATE_FIRST_FRAGMENT = "search_first_fragment";
+	private static final String STATE_SECOND_FRAGMENT = "search_second_fragment";
+	private static final String STATE_SELECTED_TAB = "search_selected_tab";
+	private static final String STATE_PERMISSION_TARGET = "search_permission_target";
+
 	private TabbedBindingBase binding;
 	private SearchFragment firstFragment;
 	private  SecondSearchFragment secondFragment;
 	/**
-	 * Stays 0 until setPermissionTarget is called; 101 sends permission results to the first
+	 * Stays 0 until setPermissionTarget is called or a recreated activity reads back the value it
+	 * saved; 101 sends permission results to the first
 	 * fragment, 102 to the second, and any other value drops them.
 	 */
 	private int permissionTarget = 0;
@@ -42,7 +52,7 @@
 		binding = DataBindingUtil.setContentView (this, R.layout.search_layout);
 	}
 
-	private void initViews () {
+	private void initViews (Bundle savedInstanceState) {
 		if (!GlobalApplication.isPremium (getPrefs (this))) {
 			try {
 				setupAdView ();
@@ -53,7 +63,7 @@
 		getWindow ().setBackgroundDrawable (new ColorDrawable (ContextCompat.getColor (this, R.color.foreground_color_common)));
 		binding.titleText.setVisibility (View.GONE);
 		setToolbarTitle (getString (R.string.search_title));
-		setupViewPager ();
+		setupViewPager (savedInstanceState);
 	}
 
 	private boolean checkAppState () {
@@ -68,20 +78,36 @@
 	}
 
 	/**
-	 * Sets up the search tabs; the second tab is turbo search.
+	 * Sets up the search tabs with new fragments; the second tab is turbo search.
 	 */
 	public void setupViewPager () {
+		setupViewPager (null);
+	}
+
+	/**
+	 * Sets up the search tabs. With a saved state, the fragments that are already attached and the
+	 * tab that was selected are used again.
+	 */
+	private void setupViewPager (Bundle savedInstanceState) {
 		// The tabs are linked before the adapter is set; setupWithViewPager then builds the tabs
 		// from the adapter's page titles once the adapter is attached.
 		binding.tabLayout.setupWithViewPager (binding.viewPager);
 		binding.tabLayout.setSelectedTabIndicatorColor (getResources ().getColor (R.color.tab_selected_indicator_color));
-		firstFragment = new SearchFragment ();
-		secondFragment = new SecondSearchFragment ();
+		firstFragment = (SearchFragment) findSavedFragment (savedInstanceState, STATE_FIRST_FRAGMENT);
+		if (firstFragment == null) {
+			firstFragment = new SearchFragment ();
+		}
+		secondFragment = (SecondSearchFragment) findSavedFragment (savedInstanceState, STATE_SECOND_FRAGMENT);
+		if (secondFragment == null) {
+			secondFragment = new SecondSearchFragment ();
+		}
 		binding.viewPager.setAdapter (new SearchPagerAdapter (this, getSupportFragmentManager (), firstFragment, secondFragment));
-		// The jump to tab 1 happens before the page listener is added, so this first selection
-		// does not run the cancel in onPageSelected.
-		if (getIntent ().getBooleanExtra ("bk_for_turbo_search", false)) {
-			binding.viewPager.setCurrentItem (1);
+		// The starting tab is selected before the page listener is added, so neither the turbo
+		// jump nor a restored tab runs the cancel in onPageSelected. ViewPager restores its own
+		// position later and then finds this tab already selected.
+		int startTab = getStartTab (savedInstanceState);
+		if (startTab != 0) {
+			binding.viewPager.setCurrentItem (startTab);
 		}
 		binding.viewPager.addOnPageChangeListener (new ViewPager.OnPageChangeListener () {
 			@Override public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -97,6 +123,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The bk_for_turbo_search extra decides the tab on a first opening; it stays in the intent
+	 * across a recreation, so a saved tab wins over it.
+	 */
+	private int getStartTab (Bundle savedInstanceState) {
+		int openingTab = getIntent ().getBooleanExtra ("bk_for_turbo_search", false) ? 1 : 0;
+		if (savedInstanceState == null) {
+			return openingTab;
+		}
+		return savedInstanceState.getInt (STATE_SELECTED_TAB, openingTab);
+	}
+
+	/**
+	 * Returns null when there is no saved state or it holds no fragment under the key.
+	 */
+	private Fragment findSavedFragment (Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager ().getFragment (savedInstanceState, key);
+	}
+
+	/**
+	 * putFragment throws for a fragment its manager does not hold, so one that the pager has not
+	 * attached yet is left out and created again next time.
+	 */
+	private void saveFragment (Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded ()) {
+			getSupportFragmentManager ().putFragment (outState, key, fragment);
+		}
 	}
 
 	/**
@@ -143,7 +201,23 @@
 			return;
 		}
 		initBinding ();
-		initViews ();
+		if (savedInstanceState != null) {
+			permissionTarget = savedInstanceState.getInt (STATE_PERMISSION_TARGET, 0);
+		}
+		initViews (savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		// binding is null when onCreate stopped at checkAppState; there is nothing to save then.
+		if (binding == null) {
+			return;
+		}
+		saveFragment (outState, STATE_FIRST_FRAGMENT, firstFragment);
+		saveFragment (outState, STATE_SECOND_FRAGMENT, secondFragment);
+		outState.putInt (STATE_SELECTED_TAB, binding.viewPager.getCurrentItem ());
+		outState.putInt (STATE_PERMISSION_TARGET, permissionTarget);
 	}
 
 	@Override
